While a chat-room message is on its way, the icon next to it is a motionless loading picture. A user cannot tell a message that is still being sent from one that has hung, because nothing moves.

The loading icon should turn steadily for as long as the message is in either sending state. It should stop and sit upright once the message is sent or has failed, and it should still be turning after the row is scrolled away and back. The pictures for each state stay as they are.

The send-state helper maps a number to a picture, attaches the retry tap and does nothing more. State 0 sets resource 0, states 1 and 2 set icon_chat_send_loading, and state 3 sets icon_chat_send_error. The loading picture goes in through setImageResource as a mipmap, so it is probably a plain bitmap with no motion of its own. A message that takes a while to go out therefore looks frozen.

The need belongs in this base class, because sendState is where the loading picture is chosen. The image and text right-hand holders both call sendState from their binding, passing the message's send status and their own ImageView. If I put the motion here, every holder that reports a send state gets it with no change of its own, and the method signature stays the same.

For the motion I choose a RotateAnimation on the ImageView: 0 to 360 degrees around its own centre, linear, repeating without end, one turn per second. The obvious alternative is an animated drawable, but that needs a new resource file, and the existing picture would no longer be the one in use. An ObjectAnimator on the rotation property is another candidate. I reject it because an endless property animator has its own lifetime, which I would have to cancel by hand, and it leaves the view at whatever angle it had when it stopped. A view animation only transforms drawing, so clearing it puts the icon upright again.

Stopping matters as much as starting. The same ImageView is reused when a row goes from sending to failed, and when a holder is bound to another message. If state 3 only swapped the picture, the error icon would inherit the rotation and spin. So both state 0 and state 3 have to stop the spin as well as set their image. Values outside 0 to 3 currently leave the previous picture in place, and I keep that rule for the motion too: whatever the row showed before, still or turning, remains. The comment above the switch has to say so.

The less obvious part is scrolling. When a view leaves the window, the platform drops its current view animation. A RecyclerView can keep a row that has just scrolled off in a small cache and attach it again without binding it. In that case sendState does not run a second time, and the loading icon would come back motionless, which is exactly the fault I am trying to remove. Starting the animation only inside sendState is therefore not enough.

To cover that, the holder remembers which ImageView is showing the loading picture in sendingStateView, which is null in every other case. The view constructor registers an attach-state listener on the row: on attach it starts the spin again if that field is set, and on detach it clears the animation explicitly. Detach deliberately leaves the field alone, since the message is still sending and the row may return. I keep this out of recycle, because when the adapters call it relative to detaching still has to be checked, and clearing the field too early would bring the frozen icon back.

A row can also be bound again while its message is still sending, for instance when the list refreshes. Starting a new animation each time would make the icon jump back to 0 degrees. The start helper therefore returns early when the view already has an animation. The same check covers a row bound just before it is attached: binding starts the spin, and the attach callback then finds it running and does nothing.

Take a message bound with state 1 and later with state 3. Under the present lines the first bind sets the loading bitmap, which sits still, and the second replaces it with the error bitmap. Under the new lines the first bind sets the same bitmap and starts a 1000 ms turn that repeats, and the second sets the same error bitmap, clears the animation and resets the field to null. If the row goes off screen and is reattached between the two binds, getAnimation returns null, the field is still set, and the spin resumes.

The retry tap is left alone. The rotation does not move the view's touch bounds, and the click listener is still attached for every state after the switch. Rows that never call sendState keep a null field, so their attach and detach callbacks do nothing. The summary at the top of the class mentions the send-state icon, so it should now say that the icon spins while sending.

A test should bind states 1 and 2 and check that the ImageView has an animation with an infinite repeat count, then bind 0 and 3 and check that getAnimation is null. It should also bind state 1 twice and expect the same animation object, and detach and reattach the row without binding and expect the spin to be back. A last case should bind 1, then 3, then reattach, and expect no animation at all, since that is where a stale field would show up as a spinning error icon.

@@ -4,8 +4,9 @@
  * activity listener and position, then setData stores the message and immediately calls the
  * subclass's refreshView. refreshView draws the row from shared helpers: a portrait header for own
  * or other messages, a gender and age badge, message text with smiley and clickable @-mention
- * spans, and a send-state icon that retries on failure. Clicks reach the activity only when it
- * implements ChatRoomMsgOperationListener, so the listener should be set before setData.
+ * spans, and a send-state icon that spins while sending and retries on failure. Clicks reach the
+ * activity only when it implements ChatRoomMsgOperationListener, so the listener should be set
+ * before setData.
  */
 package com.yy.leopard.business.msg.chat.holders.chatroom;
 
@@ -16,6 +17,9 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +70,15 @@
     public GetActivityListener getActivityListener;
 
     /**
+     * Milliseconds the loading icon takes for one full turn.
+     */
+    private static final long SENDING_SPIN_DURATION = 1000L;
+    /**
+     * The state icon while it shows loading, otherwise null.
+     */
+    private ImageView sendingStateView;
+
+    /**
      * Inflates by resource id through UIUtils, then delegates to the view constructor.
      */
     public ChatRoomBaseHolder(int layout) {
@@ -79,6 +92,23 @@
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The inflated root must come from a data-binding layout whose binding class matches T.
         mBinding = DataBindingUtil.bind(itemView);
+        // A detached view loses its animation, and a cached row can be attached again without a
+        // new bind, so the spin is resumed here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (sendingStateView != null) {
+                    startSendingSpin(sendingStateView);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (sendingStateView != null) {
+                    sendingStateView.clearAnimation();
+                }
+            }
+        });
     }
 
     public void recycle() {
@@ -117,6 +147,28 @@
         return null;
     }
 
+    /**
+     * Turns the loading icon without end; an icon that is already turning is left as it is, so a
+     * repeated bind does not make it jump.
+     */
+    private void startSendingSpin(ImageView stateView) {
+        sendingStateView = stateView;
+        if (stateView.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SENDING_SPIN_DURATION);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        stateView.startAnimation(spin);
+    }
+
+    private void stopSendingSpin(ImageView stateView) {
+        sendingStateView = null;
+        stateView.clearAnimation();
+    }
+
     public EaseImMessage getData() {
         return data;
     }
@@ -129,18 +181,21 @@
      * 状态
      */
     public void sendState(int state, ImageView iv_message_state) {
-        // 0 clears the icon, 1 and 2 show loading, 3 shows the error icon; any other value leaves
-        // the image from the previous bind in place.
+        // 0 clears the icon, 1 and 2 show loading and spin it, 3 shows the error icon at rest; any
+        // other value leaves the image and its motion from the previous bind in place.
         switch (state) {
             case 0:
                 iv_message_state.setImageResource(0);
+                stopSendingSpin(iv_message_state);
                 break;
             case 1:
             case 2:
                 iv_message_state.setImageResource(R.mipmap.icon_chat_send_loading);
+                startSendingSpin(iv_message_state);
                 break;
             case 3:
                 iv_message_state.setImageResource(R.mipmap.icon_chat_send_error);
+                stopSendingSpin(iv_message_state);
                 break;
         }
         // A listener is attached for every state, but it acts only when the state captured at bind
